The login screen can only be submitted by tapping the login button. After typing the phone number and password, the keyboard's action key does not send the login, and on the phone field it does not reliably lead on to the password field. Users have to close the keyboard or reach past it to find the button. The keyboard should carry the whole flow: its key on the phone field should move to the password, and its key on the password should log in. The existing protection against double submission must apply to this path too. The keyboard should also close whenever a login is sent.

Today the only way a login request leaves this screen is through onViewClicked, in the btn_login case. There it disables btnLogin and calls mLoginPresenter.login with the trimmed phone and password. initListener attaches the soft-keyboard listener and two TextWatchers to the input fields, and those watchers only toggle the clear controls. Nothing listens for editor actions on either EditText. Whatever action key the keyboard shows on the password field, pressing it never reaches the presenter. The user has to dismiss the keyboard or tap around it to get to btnLogin.

That matters more here than on most forms, because the keyboard listener slides llLogin upward while the keyboard is open. The form is arranged around typing, yet finishing still needs a touch on a button that the keyboard may partly cover. Submitting from the action key is the obvious missing piece. So is letting the phone field's action key move focus to the password field, so the two-field flow can be completed without leaving the keyboard.

The part that needs care is the double-submission guard. Right now that guard is simply a disabled button: btnLogin.setEnabled(false) runs before the request, and the button is turned back on in phoneError or loginSuccess, or by the presenter directly, since the presenter also calls btnLogin.setEnabled(true) itself. A disabled button delivers no clicks, so repeated taps are harmless. An editor action is a different channel, though. If I wire the password field's Done straight to mLoginPresenter.login, pressing Done twice quickly sends two requests, because nothing on that path looks at the button. The keyboard path has to respect the same state.

So I want one private method that both paths go through. I'll call it attemptLogin. It returns at once when btnLogin is not enabled. Otherwise it reads and trims both fields into mPhone and mPassword, closes the keyboard, disables the button and calls the presenter. For the tap path the early return never fires, because a disabled button does not click. For the keyboard path it is exactly the guard that is missing. Keeping the disabled button as the single source of truth, rather than adding a separate "request in flight" boolean, is deliberate. The button's enabled flag is already the state the presenter and the test look at, since the test waits on login.btnLogin.isEnabled(). A second flag could drift from it whenever the presenter re-enables the button directly.

The reading of the fields moves into attemptLogin too, even though onViewClicked already reads and trims both fields before its switch. The editor-action path does not go through onViewClicked, so it needs its own read. Doing the read in the shared method means both paths send identical values. A password with leading or trailing spaces loses them from the keyboard exactly as it does from the button. The read at the top of onViewClicked stays as it is. Its comment needs mending, because the login case now hands off to attemptLogin instead of sending the values itself.

For the action keys I set imeOptions in code: IME_ACTION_NEXT on etInputPhoneNum and IME_ACTION_DONE on etInputPassword. That way the keyboard labels its key to match what the listener does, and I don't depend on whatever the layout declares. The listeners also accept a hardware Enter key, since a physical keyboard reports it as a KeyEvent with KEYCODE_ENTER rather than as one of those action ids. A small helper, isEnterKey, checks for a non-null event with that key code.

Hardware Enter brings its own edge case. The text view reports both the down event and the up event to the editor action listener. If each one submitted, a single press would call attemptLogin twice. The second call would then hit the disabled-button guard, so it would not send a second request. I'd still rather not lean on that. Only a null event, the soft-keyboard case, or an ACTION_DOWN event triggers the action. Both events are consumed by returning true, so the up event does not fall through to the default handling. Any other action id returns false and keeps its default behaviour.

On the phone field, the handled action requests focus on etInputPassword and puts the cursor at the end of its text. This matters because initToolbar may have pre-filled the password from SharedPreferencesUtils. Landing with the cursor at index 0 of a restored password would be awkward, the same concern that led initToolbar to put the phone cursor after the restored number.

Closing the keyboard on submit is the other visible change. I use the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the window token of etInputPassword. Any view in the window gives the same token, and hideSoftInputFromWindow is a no-op when no keyboard is open. There are two reasons to close it. When the presenter rejects the input, phoneError opens a dialog, and that dialog should not sit behind or beside an open keyboard. Closing the keyboard also lets the existing keyBoardHide callback run its reverse animation, so llLogin slides back to its rest position. This now happens on the button path as well. The task asks for it, and it is the only change a tap user will notice. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no Context import is needed. I do need imports for KeyEvent, EditorInfo and InputMethodManager, and TextView.OnEditorActionListener comes through the TextView import already present.

Take an example. The user types 13800000000 and abc123, then presses the action key on the password field. Today nothing in the activity reacts, and btnLogin stays enabled with no request sent. With the new lines, the listener sees IME_ACTION_DONE with a null event and calls attemptLogin. The button is enabled, so mPhone becomes "13800000000" and mPassword "abc123". The keyboard closes, btnLogin turns disabled, and mLoginPresenter.login("13800000000", "abc123") runs. If the user presses Done again before the presenter answers, attemptLogin sees btnLogin disabled and returns, so no second request goes out. When phoneError or loginSuccess runs, the button is enabled again and the next Done works.

A second example is the phone field's key. With focus on the phone field and a restored password of six characters, pressing Next moves focus to etInputPassword with the selection at 6, and sends nothing. A hardware Enter on the same field does the same move on its down event and swallows its up event. Enter on an empty password field still goes through attemptLogin. Just as with the button, the presenter is the one that reports passwordIsEmpty through phoneError, and that re-enables the button.

Nothing the rest of the program relies on changes. btnLogin stays public with the same name. I'll mend its comment so it says the disable also covers the keyboard path. onViewClicked keeps its signature for the binding class. phoneError and loginSuccess are untouched, and the presenter's calls into them behave as before. The btn_login case still disables the button before the request, now inside attemptLogin, so the test's wait on isEnabled keeps its meaning. The comment about the button staying disabled if the presenter never calls back moves with that logic into attemptLogin's documentation.

A test for this should drive the password field's editor action. It should assert that the presenter is called once with the trimmed values and that btnLogin is disabled afterwards. A second Done before the callback should leave the call count at one. A hardware Enter down-and-up pair should also produce exactly one call. The phone field's Next should move focus to the password field without calling the presenter, and the keyboard should be hidden after any submit.

@@ -27,8 +27,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +58,9 @@
     LinearLayout loginLayoutOtherLogin;
     EditText etInputPassword;
     /**
-     * Public and disabled for the length of each login request, so repeated taps cannot send a
-     * second request before the presenter answers.
+     * Public and disabled for the length of each login request, whether it was sent by a tap or
+     * from the keyboard, so neither repeated taps nor repeated keyboard submits can send a second
+     * request before the presenter answers.
      */
     public Button btnLogin;
     LinearLayout llLogin;
@@ -132,6 +136,38 @@
         // Supplies the callbacks that slide llLogin, so the form stays visible above the soft
         // keyboard.
         SoftKeyBoardListener.setListener(this,mOnSoftKeyBoardChangeListener);//键盘的监听
+        // The phone field's key moves on to the password field and the password field's key sends
+        // the login, so the form can be completed without leaving the keyboard.
+        etInputPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etInputPassword.requestFocus();
+                        // A restored password keeps the cursor at its end, as the phone does.
+                        etInputPassword.setSelection(etInputPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter reports both its down and its up event; only the down
+                    // event sends, so one press makes one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etInputPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,8 +214,9 @@
     }
 
     /**
-     * Both inputs are read and trimmed before the switch on every click, so the login case sends
-     * trimmed values and a password with edge spaces loses them.
+     * Both inputs are read and trimmed before the switch on every click; the login case hands over
+     * to attemptLogin(), which reads and trims them the same way, so a password with edge spaces
+     * loses them whether it is sent by a tap or from the keyboard.
      */
     public void onViewClicked(View view) {
         mPhone = etInputPhoneNum.getText().toString().trim();
@@ -197,10 +234,7 @@
                 viewPassword();
                 break;
             case R.id.btn_login:
-                // Re-enabled only in phoneError or loginSuccess; if the presenter never calls
-                // back, the button stays disabled.
-                btnLogin.setEnabled(false);
-                mLoginPresenter.login(mPhone, mPassword);//登录
+                attemptLogin();//登录
                 break;
             case R.id.tv_find_password://忘记密码
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
@@ -228,6 +262,31 @@
         // text.
         etInputPassword.setSelection(etInputPassword.getText().length());
     }
+    /**
+     * Sends the typed credentials to the presenter, from the login button or from the password
+     * field's keyboard action. The button is disabled for the length of the request and re-enabled
+     * when the presenter answers, in phoneError or loginSuccess; if the presenter never calls back,
+     * it stays disabled. While it is disabled a keyboard submit is ignored, so the keyboard cannot
+     * start a second request that the button would have blocked.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) return;
+        mPhone = etInputPhoneNum.getText().toString().trim();
+        mPassword = etInputPassword.getText().toString().trim();
+        // Closing the keyboard lets the form slide back down and keeps it from covering the
+        // dialog that phoneError may show.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputPassword.getWindowToken(), 0);
+        }
+        btnLogin.setEnabled(false);
+        mLoginPresenter.login(mPhone, mPassword);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * Login-failure callback; it re-enables the button so the user can retry and shows the message
      * in a dialog.
